The news list starts a page request in four separate places, and each one keeps the current page number and the requested page number in step by hand. Becoming visible also repeats the whole initial load. Please simplify this so the rule is stated once. A mismatch would make a result be treated as the wrong page. What the user sees and what gets requested must stay exactly the same.

Every request in this fragment has two halves that belong together: mStartPage takes the number of the wanted page, and then mPresenter.getNewsListDataRequest is called with newsId and that number. loadData, the visible branch of onFragmentVisibleChange and onRefresh each write out the same pair with 0, and onLoadMoreRequested writes it with an increment. The comment in onLoadMoreRequested explains why the order matters: showErrorTip and returnNewsListData check the field when the answer arrives. That explanation sits at only one of the four places that depend on it, so a new entry point could easily set the field late or not at all.

I want one private method that takes a page number, records it in mStartPage and sends the request. Taking the page as a parameter suits this better than a helper only for the first page, because load-more follows the same rule and would otherwise remain a separate copy. The visible branch is a further case: it shows the loading layout, resets to 0 and requests, which is exactly the body of loadData, so it can call loadData directly. onRefresh must not do that, since it turns on the swipe spinner and does not call mPageLayout.showLoading; it goes straight to the shared method with 0.

Load-more needs the most care. At present it increments mStartPage, calls adapter.setEnableLoadMore(true) and then requests. With the shared method the adapter call comes first, and the increment happens as part of the request. The adapter and the presenter are still called in the same order; only the field assignment moves past the adapter call. That call should not depend on the field, which belongs to this fragment, and the field still holds the new number before the presenter is reached, even if the presenter were to answer synchronously.

Two examples show that the results match. If mStartPage is 2 and the end of the list is reached, the present lines raise it to 3 and request page 3; the new lines pass 2 + 1, store 3 and request page 3. If mStartPage is 3 and the user pulls to refresh, both forms store 0 and request page 0 with the spinner on. Becoming visible from page 3 likewise shows the loading layout, stores 0 and requests page 0 in both forms, and the hidden branch keeps cancelling "NEWS_LIST" before hiding the layout.

The change does not address overlapping requests: a refresh started during a load-more still sets the field to 0 while the earlier answer may be pending, just as it does now. A test with a mocked presenter should pin down the page number sent from each of the four entry points, including two load-mores in a row giving 1 and then 2, and a refresh after them giving 0. It should also check that becoming visible shows the loading layout while pull-to-refresh does not.

@@ -78,18 +78,24 @@
     @Override
     protected void loadData() {
         mPageLayout.showLoading();
-        mStartPage = 0;
-        mPresenter.getNewsListDataRequest(newsId, mStartPage);
+        requestNewsPage(0);
+    }
+
+    /**
+     * Requests one page of this channel. mStartPage is set before the request so that the page
+     * number matches what showErrorTip and returnNewsListData check.
+     */
+    private void requestNewsPage(int page) {
+        mStartPage = page;
+        mPresenter.getNewsListDataRequest(newsId, page);
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            mPageLayout.showLoading();
             // Starts again from the first page, whose result replaces the list.
-            mStartPage = 0;
-            mPresenter.getNewsListDataRequest(newsId, mStartPage);
+            loadData();
         } else {
             // Cancels work registered under the "NEWS_LIST" tag before hiding the loading layout.
             RxDisposeManager.get().cancel("NEWS_LIST");
@@ -189,16 +195,12 @@
     public void onRefresh() {
         // stopLoading turns this spinner off once the presenter reports that the request is done.
         swipeRefreshLayout.setRefreshing(true);
-        mStartPage = 0;
-        mPresenter.getNewsListDataRequest(newsId, mStartPage);
+        requestNewsPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so that the page number matches what showErrorTip and
-        // returnNewsListData check.
-        mStartPage++;
         adapter.setEnableLoadMore(true);
-        mPresenter.getNewsListDataRequest(newsId, mStartPage);
+        requestNewsPage(mStartPage + 1);
     }
 }
